The presenter base can only tie `Observable` chains to its lifetime. Presenters that use `Single`, `Maybe`, `Completable` or `Flowable` cannot compose the dispose-on-destroy helpers onto them. They must keep the `Disposable` and hand it over themselves, or risk leaking subscriptions that outlive the view.

Both helpers should work on all five RxJava types: the plain form and the tagged "only the latest survives" form. The tagged behaviour should hold across types that share a tag. Existing `.compose(disposeOnDestroy(...))` calls on `Observable` chains must keep compiling and behave exactly as they do now.

Today `disposeOnDestroy()` and `disposeOnDestroy(String)` both return an `ObservableTransformer<T, T>` built from a lambda. The plain form applies `onTerminateDetach()` and then `doOnSubscribe(this::disposeOnDestroy)`, which adds the subscription's `Disposable` to the composite. The tagged form uses `doOnSubscribe`. It removes any previous `Disposable` stored under the tag, disposes it, stores the new one and registers it with the composite as well. Both forms are tied to `Observable.compose`. A `Single`, `Maybe` or `Completable` has its own `compose` that expects its own transformer interface, so passing one of these lambdas to them does not compile.

Here is a concrete case. A presenter has `Single<User> loadUser()` and writes `loadUser().compose(disposeOnDestroy()).subscribe(...)`. Under the present lines this fails to compile, because `Single.compose` wants a `SingleTransformer<? super User, ? extends R>` and receives an `ObservableTransformer`. The author then either converts with `toObservable()`, which changes the shape of the stream, or keeps the returned `Disposable` and calls `disposeOnDestroy(Disposable)` by hand. The tagged variant has no manual fallback at all, since the tag bookkeeping lives only inside the lambda.

RxJava's transformer interfaces each declare one `apply` method. Their parameter types differ: `Observable<T>`, `Flowable<T>`, `Single<T>`, `Maybe<T>` and `Completable`. One class can therefore implement all five, and the overloads do not clash after erasure. I add a small public static nested class, `DisposeTransformer<T>`, that implements `ObservableTransformer<T, T>`, `FlowableTransformer<T, T>`, `SingleTransformer<T, T>`, `MaybeTransformer<T, T>` and `CompletableTransformer`. It holds two things: a `Consumer<Disposable>` that says what to do with each new subscription, and a flag that says whether to apply `onTerminateDetach`. Both public helpers return it.

One alternative is a family of separately named methods, such as a `Single` variant and a `Maybe` variant. That multiplies the public surface by five for each helper. It also forces every call site to spell out the stream type, when the compiler can already pick the right `apply` from the receiver of `compose`. Overloading the existing names by return type is not possible in Java. Changing the return type to a class that still implements `ObservableTransformer<T, T>` keeps the names and stays source-compatible.

The compatibility argument depends on inference. `Observable.compose` takes `ObservableTransformer<? super X, ? extends R>`. `DisposeTransformer<T>` is a subtype of `ObservableTransformer<T, T>`, so the compiler still infers `T = X` and `R = X`, exactly as it does for the lambda now. `.compose(disposeOnDestroy())` and `.compose(disposeOnDestroy("getHomeNewMsg"))` on `Observable` chains in the existing presenters therefore keep their types. Code that assigns the result to an `ObservableTransformer` variable also keeps compiling. `Completable.compose` takes a non-generic `CompletableTransformer`, so `T` is simply inferred as `Object` there.

The Observable paths must behave byte-for-byte as before. The plain form is constructed with detaching enabled and `this::disposeOnDestroy` as the consumer, which gives `onTerminateDetach().doOnSubscribe(this::disposeOnDestroy)` again. The tagged form is constructed with detaching off, matching today's tagged lambda, which never detached. I do not quietly change that.

`Flowable` is the one type whose `doOnSubscribe` hands over a `Subscription` rather than a `Disposable`. I wrap it with `Disposables.fromSubscription`, so disposing the wrapper cancels the subscription. The composite and the tag map can then treat it like any other entry. `Flowable` has had `onTerminateDetach` for as long as `Observable`, so the plain form detaches there too.

For `Single`, `Maybe` and `Completable` I apply only the registration through `doOnSubscribe`, which each of them offers with a `Consumer<? super Disposable>`. Registration is the part the presenter actually needs for cleanup on destroy. Detaching on those types can follow once it is confirmed that the project's RxJava version provides that operator on them. I would rather not make the base class depend on it now.

The tag logic moves out of the lambda into a private helper, `disposeOnDestroy(String, Disposable)`. The transformer's consumer calls it for every type. As a result, the tag map is shared across stream types. If a `Flowable` is subscribed under "refreshHouse" and then a `Single` is subscribed under the same tag, the `Flowable`'s wrapped subscription is cancelled and the `Single`'s `Disposable` is stored. That is the same "latest wins per tag" contract the javadoc describes, now type-agnostic. The overload does not collide with the public `disposeOnDestroy(Disposable)`, and the method reference `this::disposeOnDestroy` still resolves to the one-argument `Disposable` version.

Take a second example: a `Flowable` composed with `disposeOnDestroy("load")` and subscribed twice. Under the present lines it cannot be written at all. Under the new lines, the first subscribe stores a wrapper for subscription A under "load" and adds it to the composite. The second subscribe removes that wrapper and disposes it, which cancels A. It then stores the wrapper for B and adds it too. Destroy later disposes the composite and so cancels B. The composite still holds A's already-disposed wrapper, and disposing it again is harmless because the wrapper cancels only once.

For untagged subscriptions, the behaviour when the presenter is already destroyed is unchanged. Each new `Disposable`, whatever stream it comes from, goes through `disposeOnDestroy(Disposable)`. If the composite is missing or disposed, it is disposed on the spot. A `Completable` subscribed after `destroy()` is therefore cut off immediately, just as an `Observable` is now.

Other pieces need to stay in step. The imports gain the stream types, their source types, the other four transformer interfaces, `Disposables`, `Consumer` and the reactive-streams `Publisher`, which is what `FlowableTransformer.apply` returns. The file header and the class javadoc should say that the helpers now apply to all five types. The comment about `onTerminateDetach` moves into the transformer, where the detaching happens. The "load" example comment travels with the tag logic into the helper.

A test should pin several things down. It composes each helper onto a `PublishSubject`, `PublishProcessor`, `SingleSubject`, `MaybeSubject` and `CompletableSubject`, with a presenter attached to a plain non-lifecycle view, subscribes, calls `destroy()`, and asserts that each subject reports no observers or subscribers. A second test subscribes twice with one tag, mixing a `Flowable` and a `Single`, and asserts that the first source lost its subscriber while the second kept it until destroy.

A compile-level check matters as much. The existing `Observable` call sites, including the tagged ones, must still build without casts and must still see the upstream element type unchanged through `compose`.

@@ -3,7 +3,8 @@
  * to that span. attachView creates a new CompositeDisposable and tag map. It builds a
  * ResumedRunner from the view's lifecycle, or, when the view has none, from a lifecycle that
  * always reports RESUMED. destroy disposes every collected subscription, unregisters from
- * EventBus, stops observing the lifecycle and drops the view.
+ * EventBus, stops observing the lifecycle and drops the view. The disposeOnDestroy transformers
+ * can be composed onto Observable, Flowable, Single, Maybe and Completable alike.
  */
 package com.belnevia.app.im.base;
 
@@ -16,14 +17,31 @@
 import com.belnevia.app.im.BelneViaApplication;
 import com.belnevia.app.im.util.ResumedRunner;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
+import org.reactivestreams.Publisher;
 
 /**
  * Presenter基类：持有View层，管理Rx订阅和生命周期
+ * disposeOnDestroy返回的转换器可用于Observable、Flowable、Single、Maybe和Completable
  */
 public class BasePresenter<V> implements IPresenter<V>, LifecycleObserver {
     // View层
@@ -119,10 +137,9 @@
         }
     }
 
-    public <T> ObservableTransformer<T, T> disposeOnDestroy() {
-        // onTerminateDetach drops the references between upstream and downstream after termination
-        // or disposal. Each subscription is registered for disposal on destroy.
-        return c -> c.onTerminateDetach().doOnSubscribe(this::disposeOnDestroy);
+    public <T> DisposeTransformer<T> disposeOnDestroy() {
+        // Each subscription is registered for disposal on destroy, with detaching enabled.
+        return new DisposeTransformer<>(this::disposeOnDestroy, true);
     }
 
     /**
@@ -131,18 +148,68 @@
      *
      * @param tag 标记
      */
-    public <T> ObservableTransformer<T, T> disposeOnDestroy(@NonNull String tag) {
+    public <T> DisposeTransformer<T> disposeOnDestroy(@NonNull String tag) {
+        return new DisposeTransformer<>(d -> disposeOnDestroy(tag, d), false);
+    }
+
+    // 按tag登记订阅，不区分Observable、Flowable、Single、Maybe或Completable
+    private void disposeOnDestroy(@NonNull String tag, @NonNull Disposable disposable) {
         // Subscribing twice with the tag "load" disposes the first subscription before storing the
         // second, so only the latest stays alive.
-        return c -> c.doOnSubscribe(d -> {
-            // 如果tag已经存在，则停止之前的RxJava
-            Disposable previousDisposable = mTagDisposables.remove(tag);
-            if (previousDisposable != null) {
-                previousDisposable.dispose();
-            }
-
-            mTagDisposables.put(tag, d);
-            disposeOnDestroy(d);
-        });
+        // 如果tag已经存在，则停止之前的RxJava
+        Disposable previousDisposable = mTagDisposables.remove(tag);
+        if (previousDisposable != null) {
+            previousDisposable.dispose();
+        }
+
+        mTagDisposables.put(tag, disposable);
+        disposeOnDestroy(disposable);
+    }
+
+    /**
+     * 可用于Observable、Flowable、Single、Maybe和Completable的compose，订阅时登记Disposable
+     */
+    public static final class DisposeTransformer<T> implements ObservableTransformer<T, T>,
+            FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>,
+            CompletableTransformer {
+        // 收到订阅的Disposable时执行
+        private final Consumer<Disposable> mOnSubscribe;
+
+        // onTerminateDetach drops the references between upstream and downstream after
+        // termination or disposal; applied to Observable and Flowable when set.
+        private final boolean mDetach;
+
+        DisposeTransformer(@NonNull Consumer<Disposable> onSubscribe, boolean detach) {
+            mOnSubscribe = onSubscribe;
+            mDetach = detach;
+        }
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            Observable<T> source = mDetach ? upstream.onTerminateDetach() : upstream;
+            return source.doOnSubscribe(mOnSubscribe);
+        }
+
+        @Override
+        public Publisher<T> apply(Flowable<T> upstream) {
+            Flowable<T> source = mDetach ? upstream.onTerminateDetach() : upstream;
+            // Subscription包装为Disposable，dispose时取消订阅
+            return source.doOnSubscribe(s -> mOnSubscribe.accept(Disposables.fromSubscription(s)));
+        }
+
+        @Override
+        public SingleSource<T> apply(Single<T> upstream) {
+            return upstream.doOnSubscribe(mOnSubscribe);
+        }
+
+        @Override
+        public MaybeSource<T> apply(Maybe<T> upstream) {
+            return upstream.doOnSubscribe(mOnSubscribe);
+        }
+
+        @Override
+        public CompletableSource apply(Completable upstream) {
+            return upstream.doOnSubscribe(mOnSubscribe);
+        }
     }
 }
